The tiled frame ignores the clip it is drawn under. The four corners respect the caller's clip, but each edge strip replaces that clip with its own rectangle, so edges spill outside the permitted area. This shows up, for example, when a framed item is partly scrolled under a header or list boundary. Each edge should be confined to both its own strip and the caller's clip.

drawTiledFrame paints the four corners with Sprite.paint, which honours whatever clip the Graphics currently has. It then records that clip in clipX, clipY, clipWidth and clipHeight and draws the edges. Before each edge run it calls g.setClip with the edge's own strip: innerX, startY, innerWidth + 1, imgHeight for the top; the mirrored rectangle at startY + endY - imgHeight + 1 for the bottom; and startX, edgeY, endX + 1, edgeHeight + 1 for the left and right edges together. setClip replaces the current clip rather than narrowing it, so the caller's limits are discarded while the edges are drawn. Only at the end is the saved clip put back.

TextInputItem draws these frames inside list items. When such an item is clipped by its container, for example partly scrolled out of view, the corners are cut correctly but the edges are drawn in full. Take a caller clip of (0, 40, 240, 200), a frame at startY 20 and a corner image 8 pixels high. Today the top edge strip covers rows 20 to 27, and setClip makes all of them drawable, so the top edge paints over whatever sits above row 40. The intended result is that nothing in that strip is drawn, because it lies entirely outside the caller's clip.

The fix is to intersect each strip with the saved clip instead of replacing it. MIDP Graphics already provides clipRect, which narrows the current clip to its intersection with a rectangle. Before each edge run I first restore the saved clip with setClip(clipX, clipY, clipWidth, clipHeight), then call clipRect with the strip. Restoring first matters. After the top edge, the current clip is the top strip, and the bottom strip would intersect with that to nothing. I considered computing the intersection by hand and passing it to setClip. That would duplicate what clipRect already does and need extra care for empty results. A small helper would also work, but the pattern is two lines in three spots and reads clearly inline.

The right edge is drawn under the same clip as the left edge, because that strip spans the full frame width. The existing comment about this stays accurate, and the final restore of the saved clip stays as it is. When the caller's clip covers the whole frame, which is probably the common case, the intersection equals the strip. The output is then pixel for pixel what it is now, so drawGradient and all current callers see no change apart from the clipped case.

A test should draw a frame under a clip that cuts through one edge. It should check that no edge pixels appear outside the clip, that pixels inside the clip still match the unclipped drawing, and that the clip read back after the call equals the one set before it.

@@ -154,7 +154,10 @@
             }
 
             Image tile = Image.createRGBImage(column, 16, imgHeight, true);
-            g.setClip(innerX, startY, innerWidth + 1, imgHeight);
+            // Each edge strip is intersected with the caller's clip rather than replacing it, so
+            // the edges never draw outside the area the caller allowed, just like the corners.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(innerX, startY, innerWidth + 1, imgHeight);
 
             for(i = 0; i <= innerWidth; i += 16) {
                 // Tiles step by 16 until they pass the last edge pixel, and the clip trims the
@@ -172,7 +175,8 @@
             }
 
             tile = Image.createRGBImage(flipped, 16, imgHeight, true);
-            g.setClip(innerX, startY + endY - imgHeight + 1, innerWidth + 1, imgHeight);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(innerX, startY + endY - imgHeight + 1, innerWidth + 1, imgHeight);
 
             for(i = 0; i <= innerWidth; i += 16) {
                 g.drawImage(tile, innerX + i, startY + endY - imgHeight + 1, 20);
@@ -194,7 +198,8 @@
                     int edgeHeight = endY - (imgHeight << 1);
                     // This clip spans the full frame width, so it also covers the right edge drawn
                     // below.
-                    g.setClip(startX, edgeY, endX + 1, edgeHeight + 1);
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                    g.clipRect(startX, edgeY, endX + 1, edgeHeight + 1);
 
                     for(i = 0; i <= edgeHeight; i += 16) {
                         g.drawImage(tile, startX, edgeY + i, 20);
